The list of "other functions" decides more than once whether the shop is a shop-guide shop while it builds the sale-mode entries. If that setting changes midway, the cashier can get both the choose-guide and self-lift entries, or neither. One built list should always reflect a single answer. Also, every entry spells out the full text lookup and model construction, so the label, boolean and integer that differ are hard to compare or review. Make each entry short enough to read at a glance. Entries, texts, values, order and the way callers ask for the list must stay as they are.

`buildOtherFunList` fills an `ArrayList` with `SaleOtherFunFragment.Model` entries, and insertion order is display order. The `isSaleMode` argument selects the entry set, and the shop-guide setting decides on the choose-guide and self-lift entries. The sale options screen passes true and the other-functions screen passes false, so both branches are in real use and both have to keep giving what they give today.

The first problem is in the sale-mode branch. It asks `RetailSettings.getBoolean(RetailSettings.isShopguideShop)` before adding choose-guide with integer 9, and asks again, negated, before adding self-lift with integer 2. The two entries are meant as alternatives, and the existing comment admits that this holds only as long as the setting doesn't change between the reads. Nothing in the method enforces it.

The concrete values show what goes wrong. For a shop-guide shop in sale mode the integers come out as 10, 11, 12, 13, 9, 14, 15. For any other shop they are 10, 11, 12, 13, 14, 2, 15. If the first read says true and the second says false, the present code gives 10, 11, 12, 13, 9, 14, 2, 15, which is eight entries. With false and then true it gives 10, 11, 12, 13, 14, 15, which is six, and the cashier has neither function. The comment above the branch promises seven in every case.

That window is small and the setting probably changes rarely, so I don't want to oversell it. Still, the fix is cheap and turns a conditional promise into a plain one. I read the setting once into a local `isShopguideShop` right after the list is created, and all three conditions use that local. With a first answer of true, sale mode then yields 10, 11, 12, 13, 9, 14, 15 whatever happens to the setting afterwards.

The second problem is bulk. Each of the fifteen entries repeats `BaseApp.get().getApplicationContext().getString(...)` inside a `Model` constructor call, and the boolean and integer land on a second line. What a reviewer needs to check is the resource, the boolean and the integer, and those sit at the far ends of two long lines. The two entries that pass false, hand-over with 5 and points mall with 6, are easy to miss among the rest.

I move the repeated part into a private `newEntry` that takes the string resource id, the boolean and the integer, looks up the text and returns a new `Model`. An entry then reads as `newEntry(R.string.sale_pending_order, true, 10)` on one line. The lookup goes through the same application context and happens at the same point in the sequence, once per entry, so the localized text is resolved on each call just as it is now.

One alternative is a static table of entries that the method filters by mode and setting. It would be compact, but each row would need to carry its condition. Self-lift has opposite conditions in the two modes: sale mode adds it for shops that are not shop-guide shops, non-sale mode for those that are. Two plain `if` statements beside the entries say that more clearly, and the current branches already have the right shape.

Another tempting step is to give the integers names. I leave the literals alone. Whatever consumes them probably compares against the same numbers elsewhere, so names introduced only here would give half a vocabulary, and that deserves its own decision. For the same reason `newEntry` calls its last two parameters `flag` and `code` and says they go to the model unchanged, instead of claiming a meaning I would be guessing at.

Non-sale mode reads the setting only once today, so its results don't move. A shop-guide shop gets 2, 3, 4, 5, 6, 7, 8 and any other shop gets 3, 4, 5, 6, 7, 8, with false on 5 and 6 and true on the others. The read now comes just before the branch in both modes. Since each mode already performs at least one read, no call starts depending on the setting that didn't before.

Some comments have to follow. The one describing two opposite reads becomes wrong, so it now states that both conditions use the same value and exactly one of the two entries is added. The class comment speaks of a single static factory method and should mention the private helper, and the file header can say that the setting is read once per call. The remarks about self-lift having reversed conditions remain true and are worth keeping.

A test should pin the full sequence of texts, booleans and integers for the four combinations of mode and setting, since a slip while condensing fifteen entries would most likely be a swapped number or a lost false. A further case should let the setting answer true first and false afterwards in sale mode, then expect seven entries with 9 present and 2 absent. The reverse order should give 2 and no 9. Whether `RetailSettings` can easily be stubbed for that still has to be checked.

@@ -3,7 +3,7 @@
  * flag picks one of two entry sets, and the shop-guide setting from RetailSettings adds or drops
  * entries within each set. Each entry is a SaleOtherFunFragment.Model made from a localized string
  * resource, a boolean and an integer. Insertion order is the display order. No state is kept, and
- * every call builds a new list.
+ * every call builds a new list and reads the shop-guide setting once.
  */
 package com.youzan.retail.sale.util;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Stateless holder for a single static factory method.
+ * Stateless holder for one public static factory method and its private helper.
  */
 @SuppressWarnings("checkstyle:JavadocMethod")
 public class FuncGenUtil {
@@ -29,71 +29,65 @@
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         List<SaleOtherFunFragment.Model> list = new ArrayList<>();
+        // Read once, so that every condition below sees the same answer.
+        boolean isShopguideShop = RetailSettings.getBoolean(RetailSettings.isShopguideShop);
         // Sale mode always yields seven entries. Non-sale mode yields six, or seven for shop-guide
         // shops.
         if (isSaleMode) {
             // 1. 挂单
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_pending_order),
-                    true, 10));
+            list.add(newEntry(R.string.sale_pending_order, true, 10));
             // 2. 取单
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_take_order),
-                    true, 11));
+            list.add(newEntry(R.string.sale_take_order, true, 11));
             // 3. 加款
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_add_money),
-                    true, 12));
+            list.add(newEntry(R.string.sale_add_money, true, 12));
             // 4. 整单调价
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_whole_discount),
-                    true, 13));
+            list.add(newEntry(R.string.sale_whole_discount, true, 13));
             // 5. 选导购, 导购店铺时为true, 非导购店铺时为false
-            if (RetailSettings.getBoolean(RetailSettings.isShopguideShop)) {
-                // The shop-guide setting is read twice with opposite conditions. As long as it
-                // doesn't change between the reads, exactly one of the choose-guide entry (9) and
-                // the self-lift entry (2) is added.
-                list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_choose_shopping_guide),
-                        true, 9));
+            if (isShopguideShop) {
+                // This condition and the opposite one below use the same value, so exactly one of
+                // the choose-guide entry (9) and the self-lift entry (2) is added.
+                list.add(newEntry(R.string.sale_choose_shopping_guide, true, 9));
             }
             // 6. 绑定卡券
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_coupon_hx),
-                    true, 14));
+            list.add(newEntry(R.string.sale_fun_coupon_hx, true, 14));
             // 7. 自提
-            if (!RetailSettings.getBoolean(RetailSettings.isShopguideShop)) {
+            if (!isShopguideShop) {
                 // In sale mode, self-lift appears only for shops that are not shop-guide shops.
                 // The non-sale branch below uses the reverse condition.
-                list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_self_lift),
-                        true, 2));
+                list.add(newEntry(R.string.sale_fun_self_lift, true, 2));
             }
             // 8. 其他
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_other),
-                    true, 15));
+            list.add(newEntry(R.string.sale_other, true, 15));
         } else {
             // 6. 自提核销
-            if (RetailSettings.getBoolean(RetailSettings.isShopguideShop)) {
+            if (isShopguideShop) {
                 // Here self-lift appears only for shop-guide shops, the opposite of the sale-mode
                 // branch.
-                list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_self_lift),
-                        true, 2));
+                list.add(newEntry(R.string.sale_fun_self_lift, true, 2));
             }
             // 7. 核销
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_charge_off),
-                    true, 3));
+            list.add(newEntry(R.string.sale_fun_charge_off, true, 3));
             // 虚拟核销
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_verify_virtual),
-                    true, 4));
+            list.add(newEntry(R.string.sale_fun_verify_virtual, true, 4));
             // 8. 交班
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_hand_over),
-                    false, 5));
+            list.add(newEntry(R.string.sale_fun_hand_over, false, 5));
             // 9. 积分商城
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_points_mall),
-                    false, 6));
+            list.add(newEntry(R.string.sale_points_mall, false, 6));
             // 10. 会员储值
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_fun_member_prepay),
-                    true, 7));
+            list.add(newEntry(R.string.sale_fun_member_prepay, true, 7));
             // 11. 货帮
-            list.add(new SaleOtherFunFragment.Model(BaseApp.get().getApplicationContext().getString(R.string.sale_bale),
-                    true, 8));
+            list.add(newEntry(R.string.sale_bale, true, 8));
         }
 
         // Entries keep the order in which they were added above.
         return list;
     }
+
+    /**
+     * Makes one entry with the localized text of nameRes. The flag and code go to the model unchanged.
+     */
+    private static SaleOtherFunFragment.Model newEntry(int nameRes, boolean flag, int code) {
+        String name = BaseApp.get().getApplicationContext().getString(nameRes);
+        return new SaleOtherFunFragment.Model(name, flag, code);
+    }
 }
